When one of the fixture's SQL statements fails, the test error shows only the driver's message and does not say which statement broke. If an old test database cannot be deleted, the run goes on quietly with stale data. Both problems should fail clearly, naming the statement or the file.

`sql` runs its statements one after another on a single connection, and the first exception stops the rest. That exception comes straight from the driver, so its message says nothing about which statement failed. `invoice` passes eleven long statements in one call, so a failure there is hard to trace. Reusing a cc and number pair in the same fresh database breaks the `invnos` insert, probably on a key constraint. Today that shows only the driver's bare message. With the change it reads "Statement 8 of 11 failed: insert into invnos values ('A','A/7/18-19',…" and keeps the driver's exception as the cause. I rethrow a `SQLException` built from the old one's SQL state and error code, not a plain `Exception`, so anything that checks for `SQLException` or its state still works. That needs an import of `java.sql.SQLException`.

`freshDb` ignores the boolean from `File.delete`. That is right on a first run, when no file exists. If the file exists but cannot be deleted, for example because a connection from an earlier test is still open on some platforms, the test then runs against old rows. The `invoice` inserts that are only ever inserted would then collide, or the assertions would read stale data. Either way the real cause is hidden. I check `exists()` before treating a failed delete as an error, so a missing file still goes on normally. A file that exists and will not delete raises an `IllegalStateException` naming the absolute path. The same `File` object now also supplies the path written to DBPath.txt, so the written path is unchanged.

I keep the stop-at-first-failure behaviour of `sql` and update its comment to say what the message now contains. The statement numbers count from 1, matching the order in which callers write the statements. Nothing changes for statements that succeed or for a first run with no database file.

A test should check two things. First, a deliberately bad statement in the middle of a `sql` call should produce a message with its position and text, and the original exception as its cause. Second, calling `freshDb` twice on the same name should still succeed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +53,13 @@
 
     /** A fresh database for the test class, with a small logo and seal PNG beside it. */
     static void freshDb(String name) throws Exception {
-        // The boolean from delete is ignored, so a first run with no old file goes on normally.
-        new File(name + ".db").delete();
-        Files.writeString(Paths.get("DBPath.txt"), new File(name + ".db").getAbsolutePath());
+        // A first run with no old file goes on normally, but an old file that cannot be deleted
+        // (still open, say) would leave stale rows behind, so that stops the test at once.
+        File db = new File(name + ".db");
+        if (db.exists() && !db.delete()) {
+            throw new IllegalStateException("Cannot delete old test database " + db.getAbsolutePath());
+        }
+        Files.writeString(Paths.get("DBPath.txt"), db.getAbsolutePath());
         image("logo.png", 160, 60, Color.BLUE);
         image("seal.png", 70, 70, Color.RED);
     }
@@ -74,12 +79,17 @@
 
     /**
      * Statements run in the given order on one connection, which try-with-resources closes; the
-     * first one that throws stops the rest.
+     * first one that throws stops the rest, with a message giving its position (from 1) and text.
      */
     static void sql(String... qs) throws Exception {
         try (Connection conn = DBCon.getConnection()) {
-            for (String q : qs) {
-                conn.createStatement().executeUpdate(q);
+            for (int i = 0; i < qs.length; i++) {
+                try {
+                    conn.createStatement().executeUpdate(qs[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + qs.length + " failed: " + qs[i],
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
